The HighlightDecoration constructor repeats the same cast-and-read pattern for each integer attribute. It also inlines the background-colour lookup and its missing-value check, so the field assignments are hard to scan. Reading those attributes should be simpler, with exactly the same results and exceptions as today.

The constructor first checks its arguments, then fills the final fields. `startPos` and `length` are each read by casting `highlightDecorationNode.getAttribute(...)` to `Integer`, and each call is wrapped over two lines. `backgroundColor` is read with `getLocalAttribute(AttributeKey.BACKGROUND_COLOR)` and followed by a five-line null check that throws `IllegalStateException`. Because of this, the list of field assignments is split by bookkeeping, and the one rule that matters, that the background colour must be set locally on the node, gets lost in the middle.

I want two small private static helpers at the end of the class. One reads an integer attribute for a given key. The other reads the local background colour and throws when it is absent. The constructor then assigns each of those three fields in one short line. I am leaving `sysNodeName` inline because it is the only string read, and a helper for one use would add indirection without removing anything. I am also leaving the argument guards at the top alone. They already read clearly, and moving them would only shift lines around.

The behaviour has to match exactly. The fields are assigned in the same order, so a missing `START_POS` still fails first, with the same unboxing `NullPointerException` it causes now. That happens before the colour is checked. The colour helper can be static because it uses no instance state. It can still reach the static `messages` array, and it builds the exception text the same way, from `messages[2]` plus `AttributeKey.BACKGROUND_COLOR`. Nothing public changes, so `ItemController` still builds decorations the same way, and `StyledTextComponent` still gets the same values from `getStartPos()`, `getLength()` and `getBackgroundColor()`.

For example, take a node with `START_POS` 5, `LENGTH` 3 and a local red background. Today it yields startPos 5, length 3 and red, and it yields the same afterwards. A node with no local background colour throws an `IllegalStateException` with the same message before and after. A test should pin down both cases, and should also check that a colour inherited from a parent node, rather than set locally, is still rejected.

@@ -102,19 +102,11 @@
             throw new IllegalArgumentException(messages[1]);
         }
         name = highlightDecorationNode.getName();
-        startPos = (Integer) highlightDecorationNode.getAttribute(
-                AttributeKey.START_POS);
-        length = (Integer) highlightDecorationNode.getAttribute(
-                AttributeKey.LENGTH);
+        startPos = intAttribute(highlightDecorationNode, AttributeKey.START_POS);
+        length = intAttribute(highlightDecorationNode, AttributeKey.LENGTH);
         sysNodeName = (String) highlightDecorationNode.getAttribute(
                 AttributeKey.SYS_NODE_NAME);
-        backgroundColor = (Color) highlightDecorationNode
-                .getLocalAttribute(AttributeKey.BACKGROUND_COLOR);
-        if (backgroundColor == null) {
-            throw new IllegalStateException(
-                    messages[2] +
-                            AttributeKey.BACKGROUND_COLOR);
-        }
+        backgroundColor = localBackgroundColor(highlightDecorationNode);
         foregroundColor = lnf.resolveColor(
                 LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND);
     }
@@ -142,4 +134,19 @@
     public int getStartPos() {
         return startPos;
     }
+
+    private static int intAttribute(ContentNode node, AttributeKey key) {
+        return (Integer) node.getAttribute(key);
+    }
+
+    private static Color localBackgroundColor(ContentNode node) {
+        Color color = (Color) node.getLocalAttribute(
+                AttributeKey.BACKGROUND_COLOR);
+        if (color == null) {
+            throw new IllegalStateException(
+                    messages[2] +
+                            AttributeKey.BACKGROUND_COLOR);
+        }
+        return color;
+    }
 }
